A client wrapped for tracing never hears about several page events: the first visible content of a new page, visited history updates, resource loads, and the exit of the renderer process. A screen that handles a dead renderer in its own client therefore loses that handling once the client is wrapped, and the trace says nothing about it. Pass these four events on to the wrapped client and let its answer decide the renderer case. Trace all of them except resource loads, which are too frequent. Behaviour without a wrapped client must stay the same.

WebViewTraceWrapClient stands between a WebView and an optional client, so the wrapped client only receives the callbacks that this class overrides and forwards. Anything else lands in the inherited WebViewClient method and stops there. The header comment says that notification callbacks go to the wrapped client, but the class has no override for onPageCommitVisible, doUpdateVisitedHistory, onLoadResource or onRenderProcessGone. A client that implements one of these works when it is set directly and goes silent when it is wrapped.

The renderer case matters most, because onRenderProcessGone returns a decision. The inherited method returns false, which tells the platform that the application has not dealt with the dead renderer, and the platform then kills the application process. Suppose the wrapped client removes the dead view and returns true. Today its method is never called and the WebView gets false. With a forwarding override the WebView gets true and the application survives.

The other three events are notifications. onPageCommitVisible falls between page start and page finish and marks the moment when content of the previous page is no longer drawn. doUpdateVisitedHistory also fires for navigations inside a page, such as a history push from script, where no page start need occur. Both fill a real gap in a trace that is meant to follow page loading, so I want them traced as well as forwarded.

For those two I keep the pattern of onPageStarted and onPageFinished: trace first, then the wrapped client, then the base class. With the tag "Preview" and the url "about:blank", a visible commit produces no trace line today and never reaches the wrapped client. Afterwards it writes "Preview onPageCommitVisible url=about:blank" and the wrapped client is called once. A history update for the same url with isReload false writes "Preview doUpdateVisitedHistory url=about:blank, isReload=false".

I forward onLoadResource but do not trace it. It fires for each resource that a page loads, so one page with many images would bury the start, finish and error lines. The wrapped client still needs the call, since a client may count or inspect resources there. A short comment at the method records why it differs from its neighbours, so that nobody takes the missing trace for an oversight.

onRenderProcessGone cannot follow the notification pattern. Calling the base class and returning its result would discard the wrapped client's answer. It fits the shape of shouldOverrideUrlLoading instead, where the wrapped client's answer is returned and the base class is used only when there is no wrapped client. The elvis operator does exactly this, because the wrapped call yields a non-null Boolean: false from the wrapped client is returned as false and does not trigger the fallback. This also means that nothing touches the view after the wrapped client has possibly destroyed it.

The trace line for a renderer exit is written before forwarding, so it is handed to TraceUtil even if the application is killed afterwards. I include didCrash, because it separates a real crash from a renderer that the system killed, typically to reclaim memory, and rendererPriorityAtExit, because it helps to explain such a kill. For a crash at priority 2 under the tag "Preview" the line reads "Preview onRenderProcessGone didCrash=true, priority=2". The detail parameter is nullable like the other parameters here, so both values are read with safe calls.

One alternative is to forward every remaining WebViewClient method at once. I prefer not to, because some of the others carry a handler or a message that must be answered exactly once, and each of those needs its own decision about the base class. The four events here concern the progress and life of a page, which is what this class traces. The header comment should say plainly that callbacks without an override still reach only the base class, so that the remaining limit is known.

On compatibility, the constructor and the existing overrides stay as they are. One caller passes an anonymous WebViewClient and another passes a WebViewInterceptClient, with the trace client itself inside a WVWebViewOverrideClient. If a wrapped client does not override these four methods, it inherits the platform defaults, so the results equal today's apart from the new trace lines. If it does override one, that code now starts to run, which is the purpose. Whether WVWebViewOverrideClient passes the four callbacks inward still has to be checked. onPageCommitVisible exists from API 23 and onRenderProcessGone from API 26, so they carry RequiresApi for M and O, and RenderProcessGoneDetail needs an import.

A test should use a recording client and check that each of the four callbacks reaches it exactly once with the same arguments. For onRenderProcessGone it should cover a wrapped client returning true, one returning false, and no wrapped client, expecting true, false and false. It should also pin that onLoadResource writes no trace while the other three write one line each.

@@ -1,16 +1,19 @@
 /*
- * Wraps an optional WebViewClient, writing each page start, page finish and error to TraceUtil
- * under the tag before forwarding the callback. Notification callbacks go to the wrapped client
+ * Wraps an optional WebViewClient, writing each page start, visible commit, page finish, history
+ * update, error and renderer exit to TraceUtil under the tag before forwarding the callback.
+ * Resource loads are forwarded without a trace. Notification callbacks go to the wrapped client
  * and then to the base WebViewClient. Decision callbacks return the wrapped client's answer and
  * use the base class only when there is no wrapped client or, for interception, when the wrapped
  * client returns null. The SSL error and request-based error callbacks skip the base class
- * whenever a wrapped client exists.
+ * whenever a wrapped client exists. Callbacks that are not overridden here reach only the base
+ * class, never the wrapped client.
  */
 package com.mivano.common.webview
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -34,10 +37,26 @@
         super.onPageStarted(view, url, favicon)
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        TraceUtil.trace("$tag onPageCommitVisible url=$url")
+        wrapClient?.onPageCommitVisible(view, url)
+        super.onPageCommitVisible(view, url)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         TraceUtil.trace("$tag onPageFinished url=$url")
         wrapClient?.onPageFinished(view, url)
         super.onPageFinished(view, url)
+    }
+
+    /**
+     * Also called for navigations inside a page, which need not trigger onPageStarted.
+     */
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        TraceUtil.trace("$tag doUpdateVisitedHistory url=$url, isReload=$isReload")
+        wrapClient?.doUpdateVisitedHistory(view, url, isReload)
+        super.doUpdateVisitedHistory(view, url, isReload)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -72,6 +91,12 @@
             return this
         }
         return super.shouldInterceptRequest(view, url)
+    }
+
+    override fun onLoadResource(view: WebView?, url: String?) {
+        // Not traced: this fires for each resource of a page and would bury the other trace lines.
+        wrapClient?.onLoadResource(view, url)
+        super.onLoadResource(view, url)
     }
 
     @Suppress("DEPRECATION")
@@ -123,4 +148,16 @@
         // base class.
         super.onReceivedHttpError(view, request, errorResponse)
     }
+
+    /**
+     * The wrapped client decides whether the renderer exit is handled. Without one, the base
+     * implementation returns false and the platform kills the application process.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        TraceUtil.trace("$tag onRenderProcessGone didCrash=${detail?.didCrash()}, priority=${detail?.rendererPriorityAtExit()}")
+        // The wrapped client may destroy the view, so nothing uses the view after this call.
+        return wrapClient?.onRenderProcessGone(view, detail)
+            ?: super.onRenderProcessGone(view, detail)
+    }
 }
